The national-ID screen asks the customer to choose a request type (ordinary or urgent) and a card reason (replacing a lost card, changing data, or replacing a damaged card). Neither choice appears on either printed receipt. The Bluetooth bitmap receipt shows the name, service price and total. The built-in printer receipt shows only the total. A customer or clerk holding the paper therefore cannot tell which request was paid for, and two receipts for different requests can look the same. Both receipts should show the chosen request type and card reason, each with its own label.

The fragment fills two spinners in onCreateView. idTypeSpinner holds the ordinary and urgent strings, and cardTypeSpinner holds the three card reasons. When the user taps done, the submit listener reads cardTypeSpinner's selected item and stores it through setApiKey, and submitTransaction sends it as apiKey. idTypeSpinner's selection is not used anywhere in this class. Neither value reaches a printout.

There are two printing routes. buildReceipt draws a 576-pixel-wide bitmap for the Bluetooth printer. It has rows for time, date, the title, the customer name from nameInput, servicePrice and totalCost. printReceipt writes text lines to PrinterManager after a status check. Its only variable line is " تكلفة الخدمة : " followed by totalCost, then time and date. So the customer's two most meaningful choices are lost on paper, even though the service's price depends on them.

I want both receipts to show two extra labelled rows: the request type and the card reason. The labels should sit with the other fixed receipt labels. Those labels (DateLabel, TimeLabel, ServiceLabel and the rest) are assigned in onCreateView and not where they are declared, and buildReceipt relies on that. I will follow the same pattern with two new String fields, IdTypeLabel ("نوع الطلب") and CardTypeLabel ("سبب الاستخراج"), assigned next to the others and declared next to them. The printReceipt route will use the same fields, so both receipts carry identical wording.

The next question is where the values come from. One option is to copy the selections into fields when done is pressed, the way apiKey is captured. That needs a change in the submit listener, which is a separate class, and idTypeSpinner has no setter today. The other option follows the existing precedent in buildReceipt: the customer name is read from nameInput at print time, not from customerName. Spinners are not touched by clearForm, which only empties EditText children, and the print handler probably calls clearForm only after buildReceipt anyway. So the spinners still hold the submitted choices when a receipt is printed. I will read them at print time, so the change stays inside this fragment.

Reading at print time needs one small piece of care. getSelectedItem can return null if the spinner has no selection, and the spinner fields are null until onCreateView has run. Concatenating a null would print the text "null" on a customer receipt, which is worse than a blank. I will add a helper, getSelectedText(Spinner), that returns the selected item's toString, or an empty string when the spinner or its selection is missing. Two thin wrappers, getSelectedIdType and getSelectedCardType, will name what each call means at the drawing sites. The submit listener already calls toString on getSelectedItem of cardTypeSpinner, so the adapter's items turn into readable text that way, and the helper produces the same text that ends up in apiKey.

In buildReceipt, the body rows are currently placed like this: name at y 425, service price at 460, total at 495, the dashed divider at 530, and "خدمة العملاء" at 565. The request type and card reason belong right after the customer name and before the amounts, so they read as part of what the customer asked for. The new layout is name 425, request type 460, card reason 495, service price 530, total 565, divider 600 and customer-service line 635. That keeps the 35-pixel spacing the comment describes.

Values stay at x 5 like the other values. The labels go at 300 for the request type and 265 for the longer card-reason label, in line with the 270 to 325 range the existing labels use. The body page then extends 70 pixels further down. ReceiptRenderer probably grows its bitmap to fit what is drawn, since the width is the only dimension passed to initCanvas. Still, I need to check this on a device so the last row is not clipped before newPage starts the footer.

In printReceipt, I will add the two rows after the title line and the blank spacer, before the cost line. They use the same printText(…, 1, true) call and the " label : value" shape as the cost line, so they match visually. The comment above the cost line currently says only the total cost is printed. That stays true for the amounts, but I will adjust its wording so it does not suggest the total is the only variable content.

The class header comment describes the two printing routes, and the comment above the spinners describes what they offer. Both should mention that the selections now appear on the receipts, so a later reader knows the spinners feed the printout.

Take a concrete example. The user picks the urgent option and the "change data" reason, types a name, and the price and total come back from the server. Today the Bluetooth receipt shows the name row at 425, the price row at 460 and the total row at 495, and nothing identifies the request. After the change, the same receipt shows the name at 425 and "نوع الطلب" beside the text of the urgent string at 460. Row 495 shows "سبب الاستخراج" beside the change-data string. The price and total move down to 530 and 565.

On the wireless route, the printout today goes from the title straight to " تكلفة الخدمة : " and the total. After the change it prints " نوع الطلب : " with the urgent text, then " سبب الاستخراج : " with the change-data text, then the cost line.

Now the edge case. If printReceipt somehow ran before the view existed, the labels would be null and the rows would start with "null". That is the same exposure the existing labels already have in buildReceipt. The value half is protected by the helper, so a missing selection prints as an empty value after the label. Status handling in printReceipt is unchanged: 0 still returns "No paper", 2 returns "Printing error", and other codes return "success". No public name changes, so the listeners and callbacks keep compiling and behaving as before. Nothing sent to the server changes either: apiKey is still set by the listener from the same spinner.

A test should pin down a few things. With no selection or a null spinner, getSelectedText returns an empty string. With a selection, it returns exactly the item's toString. With the spinners set to a known pair, the wireless route's printText calls include the two labelled lines between the title spacer and the cost line, in that order. A layout check on the bitmap route should confirm that the customer-service line at 635 is still inside the drawn area.

@@ -5,7 +5,8 @@
  * static accessors at the end, so inquiry results land in fields that showServiceDialog displays
  * and submitTransaction sends. Printing has two routes: buildReceipt draws a bitmap for the
  * Bluetooth printer stored via setPrinter, while printReceipt writes text lines to the
- * PrinterManager singleton after a status check.
+ * PrinterManager singleton after a status check. Both routes print the request type and card
+ * reason chosen in the two spinners, read at print time, next to their own labels.
  */
 package app.printing;
 
@@ -101,6 +102,8 @@
         Title="خدمات التنمية الأدارية";
         Brif="شركة المثال للخدمات";
         CustomerName="اسم العميل";
+        IdTypeLabel="نوع الطلب";
+        CardTypeLabel="سبب الاستخراج";
         // Both prefs need the host activity from getActivity(), so they are only created once the
         // view is being built.
         dataBase =  new CompanyPrefs(getActivity());
@@ -115,7 +118,7 @@
 
 
         // The first spinner offers ordinary and urgent, in that order; the second offers the three
-        // card reasons added below.
+        // card reasons added below. Whatever is selected in each is printed on both receipts.
         ArrayList<String> spinnerArray =new ArrayList<String>();
         spinnerArray.add(getResources().getString(R.string.nationalID_ordinary));
         spinnerArray.add(getResources().getString(R.string.nationalID_urgent));
@@ -209,6 +212,8 @@
     public String  TimeLabel;
     public String ServiceLabel;
     public String CostTotalLabel;
+    public String IdTypeLabel;
+    public String CardTypeLabel;
 
     public String getCurrentDate() {
         // Locale.US keeps Western digits regardless of the device language; the pattern gives a
@@ -221,6 +226,31 @@
         // Uses a 24-hour clock, so a quarter past two in the afternoon prints as 14:15.
         String   currentTime = AppUtils.formatDate(new Date(), new SimpleDateFormat("HH:mm", Locale.US));
         return currentTime;
+    }
+
+    /**
+     * Returns the text of the item currently chosen in the given spinner, or an empty string when
+     * the spinner has not been built yet or has no selection, so a receipt row never prints "null".
+     */
+    public String getSelectedText(Spinner spinner) {
+        if (spinner == null) {
+            return "";
+        }
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString();
+    }
+
+    // The request type chosen in the first spinner (ordinary or urgent)
+    public String getSelectedIdType() {
+        return getSelectedText(idTypeSpinner);
+    }
+
+    // The card reason chosen in the second spinner
+    public String getSelectedCardType() {
+        return getSelectedText(cardTypeSpinner);
     }
 
     public void showMessage(String message) {
@@ -347,15 +377,20 @@
             canvas.drawText(105f, 340, Title);
             canvas.drawText(20f, 375,  "بطاقة رقم قومى - تطوير الاسكندرية");
             canvas.setBodyFont();
-            // The customer name is read from the input field at print time, not from customerName.
+            // The customer name is read from the input field at print time, not from customerName,
+            // and the request type and card reason are read from the spinners the same way.
             canvas.drawText(5f, 425,"" +nameInput.getText().toString() );
             canvas.drawText(295f, 425, CustomerName );
-            canvas.drawText(5f, 460, servicePrice+"");
-            canvas.drawText(290f, 460, ServiceLabel);
-            canvas.drawText(5f, 495, totalCost+"");
-            canvas.drawText(270f, 495, CostTotalLabel);
-            canvas.drawText(0f, 530, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-            canvas.drawText(155f, 565, "خدمة العملاء");
+            canvas.drawText(5f, 460, getSelectedIdType());
+            canvas.drawText(300f, 460, IdTypeLabel);
+            canvas.drawText(5f, 495, getSelectedCardType());
+            canvas.drawText(265f, 495, CardTypeLabel);
+            canvas.drawText(5f, 530, servicePrice+"");
+            canvas.drawText(290f, 530, ServiceLabel);
+            canvas.drawText(5f, 565, totalCost+"");
+            canvas.drawText(270f, 565, CostTotalLabel);
+            canvas.drawText(0f, 600, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+            canvas.drawText(155f, 635, "خدمة العملاء");
 
             canvas = AppUtils.newPage(canvas, printer);
             // A fresh 576-pixel-wide canvas is set up for the footer on whatever newPage returned.
@@ -393,8 +428,12 @@
                         printPhoto(R.drawable.mazaya_mobiwire);
                         printer1.printText("  "+"بطاقة رقم قومى تطوير الاسكندرية", 1, true);
                         printer1.printText("  ", 1, true);
-                        // Only the total cost is printed here, and an unset totalCost prints as
-                        // the text null.
+                        // The chosen request type and card reason come first, read from the
+                        // spinners at print time; an empty selection prints as an empty value.
+                        printer1.printText(" " + IdTypeLabel + " : " + getSelectedIdType(), 1, true);
+                        printer1.printText(" " + CardTypeLabel + " : " + getSelectedCardType(), 1, true);
+                        // Of the amounts, only the total cost is printed here, and an unset
+                        // totalCost prints as the text null.
                         printer1.printText(" تكلفة الخدمة : "+totalCost, 1, true);
                         printer1.printText("--------------------------------", 1, true);
                         printer1.printText("الوقت"  +"                       " + time, 1, true);
